The top bar's display rules are tangled up with the view calls that carry them out. Whether a badge is hidden, a dot or a number, which connection text replaces the title logo, and when an old moji tag entry is dropped can only be checked with a live fragment. The plus badge rules have also drifted: an empty user id means "no author" on refresh, but is still looked up when the badge state arrives. Make these decisions checkable on their own, and treat an empty id as no author on both paths. Everything else on screen should stay as it is.

The top bar makes several small decisions, and each one is currently written in the middle of the code that touches the views. updateMeBadge reads a node, compares its visibility and total, and calls profileBadgeView at the leaves of that nesting. The connection status observer chooses a string and switches two visibilities in the same lambda. setPlusBadge chooses between GONE and an abbreviated number while it also updates a flag. None of these rules can be exercised without a fragment and inflated views.

The cost of this already shows in the plus badge. refreshCurrentUser maps both null and the empty string to a null author. The observer on badgeStateData maps only null to a null author, and passes any other id to AvatarInfo.findContactByPublicId. The two paths feed the same setPlusBadge, so the same badge state is treated differently depending on which path handles it.

Take a state with badgeNumber 3 and userId "". Today the observer calls findContactByPublicId with "" and passes on whatever that returns, while refreshCurrentUser passes null without a lookup. The lookup probably finds nothing for an empty id, but the code should not rely on that. With the new lines both paths go through findPlusAuthor, which asks TopBarRules.authorId first. That returns null for "", so both paths call setPlusBadge(3, null).

I want the rules to take plain values and return a description of what to show. For the badges, that description is a small sealed type, TopBarBadge, with Hidden, Dot and Text. Text is a data class and the other two are objects, so a test can compare results directly. The rules themselves live in an internal object, TopBarRules, next to the class that applies them.

A lighter option is to correct only the observer's when so that it also accepts "". That would fix the present mismatch, but the two copies of the lookup would remain, and the other rules would still need views to check. The opposite extreme is one state object for the whole top bar, rendered in a single pass. The badge and status sources arrive independently, so a combined state would need merging and could redraw parts whose source has not changed. Separate decisions per part fit the existing observers better.

For the profile badge, meBadge receives whether the node is visible, its total count, whether its style is DOT, and a way to get the display text. The early exits for a missing node or missing data stay in updateMeBadge, because in those cases the badge must be left untouched, which is not the same as Hidden. I pass the display text as a lambda so that getDisplayCount is still called only when a number is really going to be shown.

The two badges share the way they are shown but not the way they are hidden. The profile badge calls hideBadge, and only if isBadgeShown is true. The plus badge sets its visibility to GONE. I do not know what else hideBadge does inside BadgeView, so unifying the two could change behaviour. applyBadge therefore handles Dot and Text in common, and takes the hiding step as a parameter from each caller.

The pendingUpdate flag is really a shadow of the last plus badge decision: it is true exactly when the last number was positive. I replace it with plusBadge, which holds the last TopBarBadge and starts as Hidden. refreshCurrentUser then checks isShown, and setHasUpdate receives the same value. I do not store the author there, because it comes from a realm lookup and keeping it longer than the call brings its own lifetime questions.

With a number of 0, the present lines set plusBadgeView to GONE, clear pendingUpdate, and call setHasUpdate(false) and updateBadge(0, author). The new lines get Hidden from plusBadge(0), run the hiding step that sets GONE, and make the same two popup calls. With 1500, both versions make the badge visible, show the result of numberAbbreviation(1500), and tell the popup true and 1500. The popup calls stay unconditional, since the popup is meant to hear about zero too.

The connection status becomes a string resource id or null. DISCONNECTED and CONNECTING map to R.string.network_connecting, SYNCING and INIT map to R.string.network_sync, and every other status maps to null. For SYNCING, the old lambda shows the sync string and hides ivTopBarTitle, and so does the new showStatusText. For a connected status, both versions set an empty text, hide the text view and show the logo.

One detail there is worth preserving: the present code tests the resolved string for emptiness, not the status itself. A translation that leaves the string empty would therefore keep the logo visible today. showStatusText resolves the id first and then tests the resulting string, so that case still shows the logo instead of an empty bar. The parameter of statusText is nullable, because the value delivered by the LiveData may be nullable, and null falls into the same else branch as before.

For the avatar, only the choice of which tag cache entry to drop is a rule worth separating. staleMojiId returns the previous id when it is non-empty and differs from the current one, and null otherwise. Going from null to "a" clears nothing, "a" to "a" clears nothing, and "a" to "b" clears the entry for the formatted "a". Assigning cachedUserId every time, even when the id has not changed, has no effect. It also removes the need for the !! on a mutable property.

The public functions refreshCurrentUser and bindUserAvatar keep their signatures, so callers compile as before. The only intended behavioural difference is the skipped lookup for an empty id when the badge state arrives. The comments need care as well: the file header mentions pendingUpdate, the refresh comment describes the mismatch that is going away, and the setPlusBadge comment explains the flag. Each of them has to describe the new arrangement.

Tests can now target TopBarRules directly. They should pin meBadge for an invisible node with a positive count, a visible node with 0, a DOT node, and a numbered one, including that the text is not requested for a dot. plusBadge should be checked at -1, 0 and 1, authorId at null, "" and a real id, and statusText at the four named statuses plus a connected one. The three moji transitions above cover staleMojiId. The hiding difference between the two badges still needs a view-level check.

@@ -4,7 +4,7 @@
  * connection-status text in step with observable sources. setUpViews must run once the fragment's
  * view exists, because it sets listeners and registers observers on viewLifecycleOwner. Plus-badge
  * state flows from the activity's badgeStateData into setPlusBadge. setPlusBadge records
- * pendingUpdate so that refreshCurrentUser can apply the latest state again later.
+ * plusBadge so that refreshCurrentUser can apply the latest state again later.
  */
 package com.zalnodex.daycam.conversation
 
@@ -47,7 +47,8 @@
 /**
  * Serves as the single click and long-click listener for its own views, and onClick tells them
  * apart by view id. Every view reference is resolved through the fragment rather than held from
- * construction.
+ * construction. What the badges and the status text show is decided by TopBarRules, and this class
+ * applies the answer to the views.
  */
 class MainTopBarProxy(val fragment: BaseUserFragment) : View.OnClickListener,
     View.OnLongClickListener {
@@ -74,9 +75,10 @@
      */
     private var cachedUserId: String? = null
     /**
-     * True only while the last number given to setPlusBadge was positive.
-     */
-    private var pendingUpdate: Boolean = false
+     * What setPlusBadge last decided to show. It is shown only while the last number given to
+     * setPlusBadge was positive.
+     */
+    private var plusBadge: TopBarBadge = TopBarBadge.Hidden
 
     val mainScope get() = fragment.mainScope
 
@@ -85,19 +87,24 @@
 
     /**
      * Applies the activity's current badge state again, but only when the previous setPlusBadge
-     * call left a positive count. Unlike the observer in setUpViews, this path also treats an
-     * empty user id as having no author.
+     * call left a positive count.
      */
     fun refreshCurrentUser() {
-        if (pendingUpdate) {
+        if (plusBadge.isShown) {
             val mainActivity = fragment.activity as MainPageActivity
             mainActivity.badgeStateData.value?.let { state ->
-                val author = when (val plusUserId = state.userId) {
-                    null, "" -> null
-                    else -> AvatarInfo.findContactByPublicId(plusUserId, fragment.realm())
-                }
-                setPlusBadge(state.badgeNumber, author)
-            }
+                setPlusBadge(state.badgeNumber, findPlusAuthor(state.userId))
+            }
+        }
+    }
+
+    /**
+     * Looks up the contact behind a badge state. A null or empty id has no author and is not
+     * looked up.
+     */
+    private fun findPlusAuthor(userId: String?): AvatarInfo? {
+        return TopBarRules.authorId(userId)?.let {
+            AvatarInfo.findContactByPublicId(it, fragment.realm())
         }
     }
 
@@ -121,34 +128,38 @@
     }
 
     /**
-     * Leaves the badge untouched when the "node_me" node or its data is missing. A visible node
-     * with a total above zero shows a dot for DOT style and the display count otherwise. Any other
-     * visibility, or a total of zero or less, hides the badge if it is shown.
+     * Leaves the badge untouched when the "node_me" node or its data is missing. Otherwise the
+     * badge follows TopBarRules.meBadge, and hiding only happens if the badge is shown.
      */
     private fun updateMeBadge() {
-        val parent = userContext.getRedBadgeManager().findNode("node_me")
-        if (parent != null) {
-            parent.getData()?.let { data ->
-                val totalCount = parent.getTotalCount()
-                when (data.getVisibility()) {
-                    BadgeVisibility.VISIBLE.ordinal -> {
-                        if (totalCount <= 0) {
-                            if (profileBadgeView.isBadgeShown())
-                                profileBadgeView.hideBadge()
-                        } else {
-                            profileBadgeView.visibility = View.VISIBLE
-                            if (data.getStyle() == BadgeNodeData.Style.DOT) {
-                                profileBadgeView.showDot()
-                            } else {
-                                profileBadgeView.showText(parent.getDisplayCount().toString())
-                            }
-                        }
-                    }
-                    else -> {
-                        if (profileBadgeView.isBadgeShown())
-                            profileBadgeView.hideBadge()
-                    }
-                }
+        val parent = userContext.getRedBadgeManager().findNode("node_me") ?: return
+        val data = parent.getData() ?: return
+        val badge = TopBarRules.meBadge(
+            isVisible = data.getVisibility() == BadgeVisibility.VISIBLE.ordinal,
+            totalCount = parent.getTotalCount(),
+            isDot = data.getStyle() == BadgeNodeData.Style.DOT
+        ) { parent.getDisplayCount().toString() }
+        applyBadge(profileBadgeView, badge) {
+            if (profileBadgeView.isBadgeShown()) {
+                profileBadgeView.hideBadge()
+            }
+        }
+    }
+
+    /**
+     * Shows a dot or a text the same way on either badge view. The two views are hidden in
+     * different ways, so the caller supplies that step.
+     */
+    private fun applyBadge(badgeView: BadgeView, badge: TopBarBadge, hide: () -> Unit) {
+        when (badge) {
+            TopBarBadge.Hidden -> hide()
+            TopBarBadge.Dot -> {
+                badgeView.visibility = View.VISIBLE
+                badgeView.showDot()
+            }
+            is TopBarBadge.Text -> {
+                badgeView.visibility = View.VISIBLE
+                badgeView.showText(badge.text)
             }
         }
     }
@@ -222,16 +233,7 @@
             val mainActivity = fragment.activity as MainPageActivity
             mainActivity.badgeStateData
                 .observe(fragment.viewLifecycleOwner) { state ->
-                    val author = when (val plusUserId = state.userId) {
-                        // Only a null id skips the lookup here, so an empty id is still passed to
-                        // findContactByPublicId.
-                        null -> null
-                        else -> AvatarInfo.findContactByPublicId(
-                            plusUserId,
-                            fragment.realm()
-                        )
-                    }
-                    setPlusBadge(state.badgeNumber, author)
+                    setPlusBadge(state.badgeNumber, findPlusAuthor(state.userId))
                 }
         }
 
@@ -261,37 +263,24 @@
 
 
 
-        // DISCONNECTED and CONNECTING show the connecting text, SYNCING and INIT show the sync
-        // text, and every other status maps to an empty string. For example, SYNCING makes the
-        // text visible and hides the title logo. A connected state hides the text and shows the
-        // logo again.
         ConnectionStatusManager
             .getStatusLiveData()
             .observe(fragment.viewLifecycleOwner) { status ->
-                val statusStr = when (status) {
-                    ConnectionStatus.DISCONNECTED, ConnectionStatus.CONNECTING -> fragment.getString(
-                        R.string.network_connecting
-                    )
-                    ConnectionStatus.SYNCING, ConnectionStatus.INIT -> fragment.getString(
-                        R.string.network_sync
-                    )
-                    else -> ""
-                }
-                if (statusStr.isEmpty()) {
-                    tvConnectedStatus.apply {
-                        text = statusStr
-                        visibility = View.GONE
-                    }
-                    ivTopBarTitle.visibility = View.VISIBLE
-                } else {
-                    tvConnectedStatus.apply {
-                        text = statusStr
-                        visibility = View.VISIBLE
-                    }
-                    ivTopBarTitle.visibility = View.GONE
-                }
-
-            }
+                showStatusText(TopBarRules.statusText(status))
+            }
+    }
+
+    /**
+     * The status text and the title logo take turns. For example, SYNCING makes the text visible
+     * and hides the logo. A null resource, or one that resolves to an empty string, hides the text
+     * and shows the logo again.
+     */
+    private fun showStatusText(textRes: Int?) {
+        val statusStr = textRes?.let { fragment.getString(it) }.orEmpty()
+        val hasText = statusStr.isNotEmpty()
+        tvConnectedStatus.text = statusStr
+        tvConnectedStatus.visibility = if (hasText) View.VISIBLE else View.GONE
+        ivTopBarTitle.visibility = if (hasText) View.GONE else View.VISIBLE
     }
 
     /**
@@ -302,12 +291,11 @@
         if (currentUser.hasMojiAvatar() && currentUser.getMojiId().isNotEmpty()) {
             // The first moji id seen is only recorded. A later change clears the tag cache entry
             // for the formatted previous id before the new id is stored.
-            if (cachedUserId != currentUser.getMojiId()) {
-                if (!cachedUserId.isNullOrEmpty()) {
-                    MojiTagCacheProvider.clearTagInfoCache(NameFormatter.format(cachedUserId!!))
-                }
-                cachedUserId = currentUser.getMojiId()
-            }
+            val mojiId = currentUser.getMojiId()
+            TopBarRules.staleMojiId(cachedUserId, mojiId)?.let {
+                MojiTagCacheProvider.clearTagInfoCache(NameFormatter.format(it))
+            }
+            cachedUserId = mojiId
             mProfileImageView.apply {
                 setPadding(0, 0, 0, 0)
                 GlideApp
@@ -328,22 +316,77 @@
     }
 
     /**
-     * A count of zero or less hides the badge and clears pendingUpdate. For example, 0 leaves the
-     * badge GONE and the popup told it has no update. A positive count such as 1500 is shown
-     * through numberAbbreviation and sets pendingUpdate.
+     * Records the decision of TopBarRules.plusBadge in plusBadge and applies it. For example, 0
+     * leaves the badge GONE and the popup told it has no update, while 1500 is shown as text and
+     * the popup is told it has one.
      */
     private fun setPlusBadge(number: Int, author: AvatarInfo?) {
-        if (number <= 0) {
+        plusBadge = TopBarRules.plusBadge(number)
+        applyBadge(plusBadgeView, plusBadge) {
             plusBadgeView.visibility = View.GONE
-            pendingUpdate = false
-        } else {
-            plusBadgeView.visibility = View.VISIBLE
-            plusBadgeView.showText(numberAbbreviation(number))
-            pendingUpdate = true
         }
         // The popup receives the flag and the raw number on every call, including zero. On the
         // first call this creates the popup.
-        _plusPopupWindow.setHasUpdate(pendingUpdate)
+        _plusPopupWindow.setHasUpdate(plusBadge.isShown)
         _plusPopupWindow.updateBadge(number, author)
     }
 }
+
+/**
+ * What one badge of the top bar shows. It holds no view, so two values can be compared directly.
+ */
+internal sealed class TopBarBadge {
+    object Hidden : TopBarBadge()
+    object Dot : TopBarBadge()
+    data class Text(val text: String) : TopBarBadge()
+
+    val isShown: Boolean get() = this !is Hidden
+}
+
+/**
+ * The display rules of the top bar. They work on plain values and touch neither views nor the
+ * fragment.
+ */
+internal object TopBarRules {
+
+    /**
+     * A visible node with a total above zero shows a dot for DOT style and the display text
+     * otherwise. Anything else is hidden. displayText is called only when the text is shown.
+     */
+    fun meBadge(
+        isVisible: Boolean,
+        totalCount: Int,
+        isDot: Boolean,
+        displayText: () -> String
+    ): TopBarBadge = when {
+        !isVisible || totalCount <= 0 -> TopBarBadge.Hidden
+        isDot -> TopBarBadge.Dot
+        else -> TopBarBadge.Text(displayText())
+    }
+
+    /**
+     * A count of zero or less is hidden. A positive one is shown through numberAbbreviation.
+     */
+    fun plusBadge(number: Int): TopBarBadge =
+        if (number <= 0) TopBarBadge.Hidden else TopBarBadge.Text(numberAbbreviation(number))
+
+    /**
+     * The id to look the plus badge's author up by, or null when there is no author.
+     */
+    fun authorId(userId: String?): String? = if (userId.isNullOrEmpty()) null else userId
+
+    /**
+     * The string resource shown in place of the title logo, or null when the logo stays.
+     */
+    fun statusText(status: ConnectionStatus?): Int? = when (status) {
+        ConnectionStatus.DISCONNECTED, ConnectionStatus.CONNECTING -> R.string.network_connecting
+        ConnectionStatus.SYNCING, ConnectionStatus.INIT -> R.string.network_sync
+        else -> null
+    }
+
+    /**
+     * The previous moji id if its tag cache entry is out of date, or null if nothing has to go.
+     */
+    fun staleMojiId(previousId: String?, currentId: String): String? =
+        if (previousId.isNullOrEmpty() || previousId == currentId) null else previousId
+}
